Saved works in the studio list can only be shared or deleted one at a time, because every row acts on itself alone. Someone clearing out or sending several works has to repeat the same steps for each.

Let the user mark several works: a long press marks a work, and while any is marked, a tap on a row marks or unmarks it. Marked works must be recognisable. The hosting screen should hear about changes, be able to ask which works are marked in list order, and clear the marks. Screens that do not ask for this keep rows that ignore presses.

Everything the host learns from this adapter today arrives through callbacks that carry one work: onPlayBtnClick and onShareBtnClick hand over a single VideoItemInfo, and onDelBtnClick hands over one plus its position. There is no notion of a group, so a host that wants to share or delete five works in one go has nothing to build on. The row itself is also idle: when a work holder is created, the code finds its buttons and attaches listeners to them, but puts none on the row view.

What the host needs is small. It needs to know which works are marked, to be told when that changes, and to be able to drop the marks once it has acted. What it then does with the works, whether a confirmation dialog or a share sheet, belongs to the screen. So I keep the adapter to marking and leave the group action out of it.

The obvious place for a new callback is StudioAdapterListener, but StudioActivity implements that interface with an anonymous class, and another abstract method there would stop it compiling. A separate interface, StudioSelectionListener, avoids this and doubles as the switch: with no such listener set, marking is off. That matters because a user who could mark rows on a screen that offers nothing to do with them would only be confused.

Making the switch real takes a little care on Android. Attaching click and long-click listeners turns a view clickable and long-clickable, so a row would play a click sound and be announced as pressable even where marking is off. The binding code therefore sets both flags according to whether a selection listener exists. Setting the listener redraws the rows, so it does not matter whether the host does it before or after the list is first shown.

For the marks themselves I prefer the works over their positions. onDelBtnClick passes a position, presumably so that the host can take the entry out of its list, and after that every later position shifts by one. A set of positions would then silently point at the wrong neighbours, which is a nasty fault when the next step is deleting. The works stay the same objects wherever they move. I compare them by identity, as the binding code already does with info == playing, so two entries that happen to count as equal cannot be marked together by accident.

The set alone has no useful order and may still hold a work that the host has since removed. I answer the question of what is marked by walking items and picking those in the set. That gives list order and leaves out removed works in one step. The cost is at most two passes over the list per tap, which is nothing for a list of saved files. The same answer decides whether a plain tap should mark, so a removed work cannot keep the list in marking mode with no tick on screen.

Take a list of A, the Integer 1, B and C. Today a long press on A does nothing as far as the adapter is concerned, and its name is shown as getName returns it. With the new behaviour the long press at position 0 marks A, the host receives a list of just A, and the name reads with a tick before it. A tap on C at position 3 then gives A and C. A tap on A gives C alone, and a tap on C gives an empty list, after which a plain tap does nothing again until the next long press.

If the user marks C first and then A, the host still receives A before C, since the order comes from items. If the host removes A while A and C are marked, asking again yields only C. The selection listener is not called for that removal, because the adapter does not see it as a marking; the host made the change and can ask again. I state that in the interface comment so nobody has to find it out.

For the visible sign I considered fading the row. The default item animator drives the alpha of the row view during change animations and sets it back to fully opaque, so a faded row could come out looking unmarked. A tick in front of the name has no such conflict, needs no new layout or drawable, and looks the same for audio and video. Since binding always sets the text, a recycled holder cannot keep a stale tick.

Both row listeners look up the holder's adapter position at the moment of the press, the way the play button does. If the holder has no position at that instant, or the position no longer holds a work, the lookup gives null and the press is ignored. They are attached only inside the branch for work rows, so the ad cell cannot be marked. The play, share and delete buttons sit inside the row and take their own taps, so they go on acting on their one work even while others are marked.

Clearing needs one guard. The host is told about it with an empty list, and a host might well respond to an empty list by clearing again. Returning early when nothing is marked ends that loop. A further trap is group deletion of a work whose audio is playing: the adapter cannot know the host is about to delete it, so the comment says to call stopMusicPlayService first. That method releases the player and forgets the playing work, and StudioActivity already calls it.

A test should pin down the sequence above with its exact lists, the ordering when marks are made back to front, and the result after the host removes a marked work. It should also check that clearing reports one empty list and then stays silent when repeated, that long-pressing an ad cell marks nothing, and that without a selection listener a bound work row is neither clickable nor long-clickable and shows its plain name.

@@ -3,7 +3,9 @@
  * holding the one adView. Button listeners are attached once per holder and look the work up by
  * the holder's current position. Audio play state lives in playing, together with
  * MediaPlayManager: play starts or stops it, stopMusicPlayService clears it, and bind reads it to
- * label the button. Video covers load once per path into covers.
+ * label the button. Video covers load once per path into covers. With a selection listener set,
+ * works can also be marked: a long press on a row marks it, and while any work is marked a tap on
+ * a row marks or unmarks it. The marks live in selected, and bind shows them before the name.
  */
 package com.pribelio.prox.widgets.adapters;
 
@@ -20,9 +22,13 @@
 
 import com.pribelio.prox.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.core.VideoItemInfo;
 import mobi.alriro.ffplayerlib.media.MediaPlayManager;
@@ -42,6 +48,14 @@
         void onDelBtnClick(VideoItemInfo info, int position);
     }
 
+    /**
+     * Told which works are marked, in list order, each time a mark is set or taken away. It is not
+     * called when the host itself removes a marked work from the list.
+     */
+    public interface StudioSelectionListener {
+        void onSelectionChanged(List<VideoItemInfo> works);
+    }
+
     private static final int WORK = 0;
     private static final int AD = 1;
     private final Context context;
@@ -57,6 +71,13 @@
      * Maps a path to its cover. A path with a null value has its load already started.
      */
     private final Map<String, Bitmap> covers = new HashMap<>();
+    /** Null while marking is off. */
+    private StudioSelectionListener selectionListener;
+    /**
+     * The marked works, compared by identity like playing. It can still hold works that have left
+     * items, so it is read through getSelectedWorks.
+     */
+    private final Set<VideoItemInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StudioAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -69,6 +90,54 @@
 
     public void setAdView(View adView) {
         this.adView = adView;
+    }
+
+    /** Turns the marking of works on, or off with null. Marks set so far are dropped. */
+    public void setSelectionListener(StudioSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked works that are still in the list, in list order. A host that deletes them calls
+     * stopMusicPlayService first, as one of them may be playing.
+     */
+    public List<VideoItemInfo> getSelectedWorks() {
+        List<VideoItemInfo> works = new ArrayList<>();
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                works.add((VideoItemInfo) item);
+            }
+        }
+        return works;
+    }
+
+    /** Takes all marks away. */
+    public void clearSelection() {
+        // Returning here lets the listener call this method on an empty selection.
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedWorks());
+        }
+    }
+
+    /** Marks or unmarks the work at position; false if there is none or marking is off. */
+    private boolean toggle(int position) {
+        VideoItemInfo info = work(position);
+        if (info == null || selectionListener == null) {
+            return false;
+        }
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedWorks());
+        return true;
     }
 
     /** Stops an MP3 that plays. */
@@ -96,6 +165,13 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         if (viewType == WORK) {
+            view.setOnLongClickListener(v -> toggle(holder.getAdapterPosition()));
+            view.setOnClickListener(v -> {
+                // A plain tap marks only after a long press has marked the first work.
+                if (!getSelectedWorks().isEmpty()) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
             view.findViewById(R.id.btn_play).setOnClickListener(v -> play(holder.getAdapterPosition()));
             view.findViewById(R.id.btn_share).setOnClickListener(v -> {
                 VideoItemInfo info = work(holder.getAdapterPosition());
@@ -164,7 +240,12 @@
             return;
         }
         VideoItemInfo info = (VideoItemInfo) items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(info.getName());
+        // The row listeners made the row clickable; without marking it must not react to presses.
+        holder.itemView.setClickable(selectionListener != null);
+        holder.itemView.setLongClickable(selectionListener != null);
+        // A marked work has a tick before its name.
+        ((TextView) holder.itemView.findViewById(R.id.txt_name))
+                .setText(selected.contains(info) ? "\u2713 " + info.getName() : info.getName());
         ((TextView) holder.itemView.findViewById(R.id.btn_play)).setText(info == playing ? R.string.stop : R.string.play);
         ImageView cover = holder.itemView.findViewById(R.id.img_cover);
         cover.setTag(info.getPath());
